The default permission dialog names each permission in Chinese, but several runtime permissions come out wrong. Bluetooth scan/connect/advertise, nearby Wi-Fi, UWB, body sensors, activity recognition, notifications, the READ_MEDIA_* permissions, outgoing calls, voicemail, SIP and call handover all get an empty name. ACCESS_MEDIA_LOCATION is presented as device location, although it concerns photo metadata.

Users are then sent to settings without knowing which switch to look for, or looking for the wrong one. Give each of these a fitting name, with ACCESS_MEDIA_LOCATION under storage. Names that are already right must stay as they are, and unknown permissions keep returning an empty string.

getPermissionChineseName starts from an empty string and walks a chain of contains checks, where the first hit decides the name. PRequest adds each result to something called sets and hands a content string to goSetting, so these names most likely end up in the message that asks the user to go to the settings page. A wrong or missing name is therefore something the user sees, at the very moment they need to know which switch to flip.

The chain fails in two ways. The first is omission: it knows fragments such as CAMERA, STORAGE, LOCATION, PHONE and SMS, but a number of runtime permissions contain none of them. android.permission.BLUETOOTH_SCAN is a good example. It falls through every branch and the method returns "". BODY_SENSORS, ACTIVITY_RECOGNITION, POST_NOTIFICATIONS and READ_MEDIA_IMAGES go the same way. So do PROCESS_OUTGOING_CALLS, ADD_VOICEMAIL, USE_SIP and ACCEPT_HANDOVER, which belong with calling but contain neither PHONE nor CALL_LOG.

The second failure is a false hit. android.permission.ACCESS_MEDIA_LOCATION contains LOCATION, so today it returns "定位". That permission only controls whether an app may read the location stored inside a photo; it has nothing to do with where the device is. Telling the user that positioning is required is misleading, and it points them at a switch that would not help. This case is worse than an empty name, because the text looks perfectly plausible.

Order is what settles the second case. The storage branch already stands ahead of the LOCATION branch, so letting it claim ACCESS_MEDIA_LOCATION is enough and nothing has to be moved. I prefer that to narrowing the LOCATION check to the fine, coarse and background variants, because narrowing could take the name away from some other permission that matches today. The dependence on order is easy to break later, so it deserves a sentence in the method comment and a short remark in the branch itself.

I choose "存储" for ACCESS_MEDIA_LOCATION because it goes together with reading shared media, and a request that also asks for READ_EXTERNAL_STORAGE then yields one and the same name for both. On Android 13 and later the media switches are split, so one could argue for "照片和视频" there. Making the name depend on the platform version would complicate a plain string mapping for little gain, so I leave that alone. The newer READ_MEDIA_* permissions do get the split names: images, video and user-selected visual media become "照片和视频", and audio becomes "音乐和音频".

The remaining gaps follow the same idea. The three Bluetooth permissions, NEARBY_WIFI_DEVICES and UWB_RANGING share "附近的设备", since the platform presents them as one group. I spell out the Bluetooth variants instead of matching BLUETOOTH alone, because the plain BLUETOOTH permission is granted at install time and never needs a trip to settings. Body sensors, activity recognition and notifications each get a name of their own. The four calling permissions join the existing phone branch and take "设备信息"; that wording is not ideal for voicemail, but it is what CALL_PHONE and READ_CALL_LOG already receive, and renaming the group would alter text that is out of scope.

Several of these conditions now need three to six fragments, and repeating permission.contains for each would bury the names. A small private containsAny that loops over its fragments keeps those branches readable. I use it only where this work touches a condition, and leave the contacts, microphone and SMS checks in their present form. A lookup table keyed by full permission strings would also be possible, but it would drop the substring behaviour that the method documents, and with it names for vendor variants that happen to match today.

Taking two inputs through: android.permission.BLUETOOTH_SCAN gives "" now and will give "附近的设备". android.permission.ACCESS_MEDIA_LOCATION gives "定位" now and will give "存储", while android.permission.ACCESS_FINE_LOCATION misses every new fragment ahead of the LOCATION check and still gives "定位".

The permissions that the app's screens request through with include RECEIVE_SMS, READ_SMS, READ_PHONE_STATE and the two external storage ones. All of them keep their names, because the existing fragments stay and none of the new ones occurs in those strings. A permission that no branch knows, such as one an app defines itself, still returns an empty string. I keep that, since PRequest may rely on it, and how it treats an empty name still has to be checked there.

A test should pin down each newly covered permission with its expected name, with ACCESS_MEDIA_LOCATION and ACCESS_FINE_LOCATION side by side so that a reordering of the branches is caught. It should also hold READ_CALL_LOG at "设备信息", WRITE_EXTERNAL_STORAGE at "存储", and a made-up permission at the empty string. The method works on plain strings, so these checks need no device and no dialog.

@@ -40,8 +40,15 @@
 
     /**
      * Matches substrings in order and the first hit wins, e.g. READ_CALL_LOG contains CALL_LOG and
-     * gets the device-information name, while WRITE_EXTERNAL_STORAGE gets the storage name;
-     * anything unmatched returns an empty string.
+     * gets the device-information name, while WRITE_EXTERNAL_STORAGE gets the storage name.
+     *
+     * ACCESS_MEDIA_LOCATION protects the location stored inside photos, not the position of the
+     * device, so the storage branch has to stay ahead of the LOCATION branch to claim it.
+     *
+     * Calling permissions that contain neither PHONE nor CALL_LOG, e.g. USE_SIP, are listed one by
+     * one and share the name of the other phone permissions.
+     *
+     * Anything unmatched, such as a permission defined by an app, returns an empty string.
      */
     static String getPermissionChineseName(String permission) {
         String chineseName = "";
@@ -49,21 +56,49 @@
             chineseName = "日历";
         } else if (permission.contains("CAMERA")) {
             chineseName = "相机";
-        } else if (permission.contains("STORAGE")) {
+        } else if (containsAny(permission, "STORAGE", "ACCESS_MEDIA_LOCATION")) {
+            // ACCESS_MEDIA_LOCATION also contains LOCATION and must not reach that branch.
             chineseName = "存储";
+        } else if (containsAny(permission, "READ_MEDIA_IMAGES", "READ_MEDIA_VIDEO",
+                "READ_MEDIA_VISUAL_USER_SELECTED")) {
+            chineseName = "照片和视频";
+        } else if (permission.contains("READ_MEDIA_AUDIO")) {
+            chineseName = "音乐和音频";
         } else if (permission.contains("CONTACTS") || permission.contains("GET_ACCOUNTS")) {
             chineseName = "联系人";
         } else if (permission.contains("LOCATION")) {
             chineseName = "定位";
+        } else if (containsAny(permission, "BLUETOOTH_SCAN", "BLUETOOTH_CONNECT",
+                "BLUETOOTH_ADVERTISE", "NEARBY_WIFI_DEVICES", "UWB_RANGING")) {
+            chineseName = "附近的设备";
         } else if (permission.contains("MICROPHONE") || permission.contains("RECORD_AUDIO")) {
             chineseName = "麦克风";
-        } else if (permission.contains("PHONE") || permission.contains("CALL_LOG")) {
+        } else if (containsAny(permission, "PHONE", "CALL_LOG", "PROCESS_OUTGOING_CALLS",
+                "ADD_VOICEMAIL", "USE_SIP", "ACCEPT_HANDOVER")) {
             chineseName = "设备信息";
         } else if (permission.contains("SMS") || permission.contains("RECEIVE_WAP_PUSH")
                 || permission.contains("RECEIVE_MMS") || permission.contains("READ_CELL_BROADCASTS")) {
             chineseName = "短信";
+        } else if (permission.contains("BODY_SENSORS")) {
+            chineseName = "身体传感器";
+        } else if (permission.contains("ACTIVITY_RECOGNITION")) {
+            chineseName = "健身运动";
+        } else if (permission.contains("POST_NOTIFICATIONS")) {
+            chineseName = "通知";
         }
         return chineseName;
+    }
+
+    /**
+     * Returns true as soon as the permission string contains one of the given fragments.
+     */
+    private static boolean containsAny(String permission, String... fragments) {
+        for (String fragment : fragments) {
+            if (permission.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
